In `invoke`, the branches that build objects write every dependency's class twice, once in the lookup and once in the cast after it, and nothing makes the two agree. The nine drawing branches from 7 to 15 each carry their own copy of the Compose skip check and its `skipToGroupEnd` fallback. A slip in one copy would compile and go unnoticed. State each of these rules once, so that a branch shows only what it builds or draws. Every class id must keep its lookups, their order, its drawing calls and its return value.

`invoke` mixes two kinds of work behind one `classId`. Some branches treat `p1` as a Koin `Scope`, look up dependencies and pass them to a constructor. Others treat `p1` as a `GapComposer` and `p2` as the changed flags, and draw. Both kinds follow a fixed calling convention, and today each branch spells that convention out for itself.

On the factory side the convention is `scope.resolve(X::class, null, null) as X`. The class appears twice, and the compiler does not check that the two agree. If someone copies a line in branch 17 and changes only the cast, the code still compiles, and the mistake shows up as a `ClassCastException` when the factory runs. The two null arguments also say nothing to a reader, which is why branch 1 needs a comment to explain them.

On the drawing side the convention is more delicate. Branches 7 to 15 each cast both arguments, call `shouldExecute` with the low bit and with the result of comparing the low two bits to 2, and then either draw or call `skipToGroupEnd`. That makes nine copies of the same mask arithmetic. A wrong mask in one of them would not fail loudly; it would probably draw too often or keep stale output. The only explanation sits in branch 7, with a remark that branches 8 to 15 do the same.

For lookups I want a private inline extension on `Scope` with a reified type parameter, called `dependency`. It passes `T::class` to `resolve` and casts the result to the same `T`, so the class is named once and a mismatch can no longer be written. An optional string name covers the two qualified lookups: a missing name gives a null qualifier, and a given name is wrapped in `StringQualifier` exactly as branches 4 and 5 do now. The third argument stays null, because no branch passes parameters.

It is tempting to go further and let the constructor's parameter types drive the lookup, so that branch 3 would read as a constructor call with two untyped lookups. I reject that. If a constructor declares a supertype or an interface, the inferred class would differ from the one requested today, and the scope might have no such definition or might return another object. Writing `dependency<GoBackend>()` keeps the requested class explicit and equal to the present one. It also keeps the distinction between the two `Mapper` classes in branches 22 and 24 readable.

For drawing I want one private inline function, `drawUnlessSkipped`, which takes both raw arguments and a block that receives the composer. The casts, the masks and the fallback live there, together with the explanation that branch 7 holds now. Making it inline matters, because the block is then compiled into `invoke` and no extra lambda object is allocated on each recomposition. The drawing calls themselves stay where they are and still use a local named `composer`.

Another option is to gather ids 7 to 15 into a single range branch that performs the check and then dispatches again on `classId`. That also leaves one copy of the check, but it splits the id table in two, and a reader would have to follow an id through two `when` expressions. Since the ids are the only thing that links an instance to its body, I prefer to keep one flat table.

Lookup order deserves attention, because resolving a dependency may construct it. Apart from branch 1, which has a single lookup written directly as the argument, the present factory branches store each constructor argument in a local and then call the constructor, and the locals are in the same order as the constructor arguments. Kotlin evaluates arguments from left to right, so lookups written directly as arguments happen in the same sequence. In branch 4 that order is the backend, the context utilities, the remote config repository and the auth facade. In branch 16 the base URL is still read from remote config before the `HttpClient` and the `Json` instance are resolved.

Take a drawing id such as 10 with a changed-flags value of 2. Today the branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls `shouldExecute(0, false)`. With the shared function the same two values reach `shouldExecute`, and its answer still decides between the icon and `skipToGroupEnd`. With a value of 3 both forms call `shouldExecute(1, true)`. With 6 the low two bits are again 2, so both forms call `shouldExecute(0, false)`.

For a factory, take id 5. Today it resolves `VpnBackend` under a `StringQualifier` holding "vpn-backend-vless", then `VlessKeyUseCase` with a null qualifier, and builds a `VlessConnectionCoordinator` from the two. With `dependency<VpnBackend>("vpn-backend-vless")` followed by `dependency<VlessKeyUseCase>()`, the scope receives the same class, qualifier and null parameters for each lookup, in the same order. Id 4 keeps "vpn-backend-awg", so the two connection paths still ask for separate backends.

Wrong argument kinds should behave as they do now. A factory branch casts `p1` to `Scope` before it looks anything up, and `with(p1 as Scope)` keeps that cast first. A drawing branch casts `p1` and then `p2` before it touches the composer, and the shared function does so in the same order. An instance invoked with the wrong kind of argument therefore still fails with a failed cast at the same point.

The return value needs a small adjustment. The drawing branches end with a local `unit`, while `drawUnlessSkipped` returns `Unit` itself, so branches 7 to 15 no longer need that last expression. Branch 26 does not use the skip check: it ignores `p2` and always draws the loading dots. I leave it outside the shared function, because routing it through the check would change when it runs. It only returns `Unit` directly now that the local has no other reader. The comment above the `when` must say this correctly.

Some comments have to move with the code they describe. The note about null qualifiers belongs on `dependency`, and the explanation of the low two bits belongs on `drawUnlessSkipped`. The comments that explain why a particular branch is wired as it is, such as the separate backends in branches 4 and 5 or the base URL being fixed when branch 16 runs, stay beside those branches because they remain true. No import changes, since `StringQualifier`, `Scope` and `GapComposer` are all still used.

A test should pin the lookups first: with a scope holding known definitions, each factory id should return the expected type built from the expected instances, and ids 4 and 5 should receive different backends when different ones are registered. For the drawing ids, it is enough to check one or two of them with a composer that reports skipping and one that does not, and confirm that `Unit` comes back in both cases. Whether `GapComposer` can be driven directly in a unit test still has to be checked; if it cannot, a Compose UI test over the dialog title and a top bar icon would cover the same path.

@@ -85,57 +85,76 @@
         this.classId = classId
     }
 
+    /**
+     * Resolves the dependency of class T from this scope. T names both the class looked up and the
+     * class cast to, so the two cannot differ. Without a name the scope is asked for the plain,
+     * unnamed definition; with one, for the definition under that string qualifier. Parameters are
+     * never passed.
+     */
+    private inline fun <reified T : Any> Scope.dependency(name: String? = null): T {
+        val qualifier = name?.let { StringQualifier(it) }
+        return resolve(T::class, qualifier, null) as T
+    }
+
+    /**
+     * Reads p1 as the composer and p2 as its changed flags, then runs draw unless the group can be
+     * skipped.
+     *
+     * The check looks at the low two bits of the flags: any value other than 2 means inputs may
+     * have changed and draw runs. With 2 it runs only when the composer is not skipping; otherwise
+     * skipToGroupEnd keeps the previous output.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composable branches return this Unit; factory branches return the object they build.
-        val unit = Unit
+        // Composable branches return Unit, most of them through drawUnlessSkipped; factory branches
+        // return the object they build.
         return when (this.classId) {
             0 -> {
                 VpnnNavigator()
             }
 
-            1 -> {
-                // A null qualifier and null parameters ask the scope for the plain, unnamed
-                // definition of each class.
-                val scope = p1 as Scope
-                GoBackend(scope.resolve(Context::class, null, null) as Context)
+            1 -> with(p1 as Scope) {
+                GoBackend(dependency<Context>())
             }
 
             2 -> {
                 VpnnTunnel()
             }
 
-            3 -> {
+            3 -> with(p1 as Scope) {
                 // Arguments go in the same order as AwgBackendAdapter(goBackend, vpnnTunnel) in
                 // DIKt: the Go backend first, then the tunnel.
-                val scope = p1 as Scope
-                val backend = scope.resolve(GoBackend::class, null, null) as GoBackend
-                val tunnel = scope.resolve(VpnnTunnel::class, null, null) as VpnnTunnel
-                AwgBackendAdapter(backend, tunnel)
-            }
-
-            4 -> {
-                val scope = p1 as Scope
+                AwgBackendAdapter(dependency<GoBackend>(), dependency<VpnnTunnel>())
+            }
+
+            4 -> with(p1 as Scope) {
                 // Fetching the backend under "vpn-backend-awg" keeps the VLESS backend, which
                 // branch 5 looks up under another name, from being handed to TunnelManager.
-                val qualifier = StringQualifier("vpn-backend-awg")
-                val backend = scope.resolve(VpnBackend::class, qualifier, null) as VpnBackend
-                val contextUtils = scope.resolve(
-                    online.calsarex.client.android.util.ContextUtils::class, null, null
-                ) as online.calsarex.client.android.util.ContextUtils
-                val repository = scope.resolve(RemoteConfigRepository::class, null, null) as RemoteConfigRepository
-                val authFacade = scope.resolve(AuthFacadeImpl::class, null, null) as AuthFacadeImpl
-                TunnelManager(backend, contextUtils, repository, authFacade)
-            }
-
-            5 -> {
-                val scope = p1 as Scope
+                TunnelManager(
+                    dependency<VpnBackend>("vpn-backend-awg"),
+                    dependency<online.calsarex.client.android.util.ContextUtils>(),
+                    dependency<RemoteConfigRepository>(),
+                    dependency<AuthFacadeImpl>()
+                )
+            }
+
+            5 -> with(p1 as Scope) {
                 // The "vpn-backend-vless" qualifier differs from the AWG one in branch 4, so this
                 // coordinator and the TunnelManager of branch 4 each get their own backend; the
                 // VlessKeyUseCase comes from branch 17.
-                val qualifier = StringQualifier("vpn-backend-vless")
-                val backend = scope.resolve(VpnBackend::class, qualifier, null) as VpnBackend
-                val keyUseCase = scope.resolve(VlessKeyUseCase::class, null, null) as VlessKeyUseCase
-                VlessConnectionCoordinator(backend, keyUseCase)
+                VlessConnectionCoordinator(
+                    dependency<VpnBackend>("vpn-backend-vless"),
+                    dependency<VlessKeyUseCase>()
+                )
             }
 
             6 -> {
@@ -143,28 +162,17 @@
             }
 
             7 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                // Compose skip check on the low two bits of the changed flags: any value other
-                // than 2 means inputs may have changed and the body runs. With 2 it runs only when
-                // the composer is not skipping; otherwise skipToGroupEnd keeps the previous
-                // output. Branches 8 to 15 use the same test.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     TextKt.Text_Nvy7gAk(
                         CloseableKt.stringResource(R.string.connection_dialog_title, composer),
                         null, 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
                         261118
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             8 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Same shape as branch 7, but it draws the dialog description instead of the
                     // title and uses a different text alignment.
                     TextKt.Text_Nvy7gAk(
@@ -172,16 +180,11 @@
                         null, 0L, 0L, null, 0L, TextAlign(4), 0L, 0, false, 0, 0, null, composer, 0, 0,
                         261118
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             9 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val companion = Modifier.Companion
                     // Height 30 is applied before padding 6 on every side, so the row keeps an
                     // outer height of 30 and leaves 18 for the icon and label.
@@ -238,32 +241,22 @@
                     // Closes the node opened by startReusableNode; without it the composer's
                     // groups would be left unbalanced.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             10 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Profile icon drawn with Icon's default tint; branch 12 draws the same
                     // drawable tinted onTertiary.
                     IconKt.Icon_ww6aTOc(
                         URLUtilsKt.painterResource(R.drawable.ic_top_bar_profile, composer, 0),
                         null, null, 0L, composer, 56, 12
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             11 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Support icon tinted with onTertiary read from LocalColorScheme, so it
                     // follows the theme in effect at this point of the tree.
                     IconKt.Icon_ww6aTOc(
@@ -271,153 +264,112 @@
                         null, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onTertiary,
                         composer, 56, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             12 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     IconKt.Icon_ww6aTOc(
                         URLUtilsKt.painterResource(R.drawable.ic_top_bar_profile, composer, 0),
                         null, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onTertiary,
                         composer, 56, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             13 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Tinted with a fixed color literal, so unlike branches 11 and 12 it ignores
                     // the current theme.
                     IconKt.Icon_ww6aTOc(
                         URLUtilsKt.painterResource(R.drawable.ic_vpneko_top_bar_support, composer, 0),
                         null, null, ColorKt.Color(4294967295L), composer, 3128, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             14 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Built from a vector resource with Color.Unspecified, which Material 3 Icon
                     // treats as applying no tint, so the drawable keeps its own colors.
                     IconKt.Icon_ww6aTOc_2(
                         UStringsKt.vectorResource(R.drawable.ic_back, composer), "back icon",
                         null, Color.Unspecified, composer, 3120, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
+                }
             }
 
             15 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The tint comes from calling getVpnnColorScheme() directly rather than from
                     // LocalColorScheme, so a scheme provided through that local doesn't change it.
                     IconKt.Icon_ww6aTOc(
                         URLUtilsKt.painterResource(R.drawable.ic_vpneko_top_bar_support, composer, 0),
                         null, null, getVpnnColorScheme().tertiary, composer, 56, 4
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-
-            16 -> {
-                val scope = p1 as Scope
+                }
+            }
+
+            16 -> with(p1 as Scope) {
                 // The base URL is read from remote config under "api_base_url" when this factory
                 // runs and is passed as a plain string, so a VlessKeyApi built earlier keeps the
                 // value it was given.
-                val baseUrl = (scope.resolve(RemoteConfigRepository::class, null, null) as RemoteConfigRepository)
-                    .remoteConfig.getString("api_base_url")
-                val client = scope.resolve(HttpClient::class, null, null) as HttpClient
-                val json = scope.resolve(Json::class, null, null) as Json
-                VlessKeyApi(baseUrl, client, json)
-            }
-
-            17 -> {
-                val scope = p1 as Scope
-                val api = scope.resolve(VlessKeyApi::class, null, null) as VlessKeyApi
-                val authFacade = scope.resolve(AuthFacadeImpl::class, null, null) as AuthFacadeImpl
-                val remoteConfig = scope.resolve(RemoteConfigRepository::class, null, null) as RemoteConfigRepository
-                val dataStore = scope.resolve(DataStoreRepository::class, null, null) as DataStoreRepository
+                VlessKeyApi(
+                    dependency<RemoteConfigRepository>().remoteConfig.getString("api_base_url"),
+                    dependency<HttpClient>(),
+                    dependency<Json>()
+                )
+            }
+
+            17 -> with(p1 as Scope) {
                 // Needs the VlessKeyApi from branch 16 plus auth, remote config and data store, in
                 // that constructor order.
-                VlessKeyUseCase(api, authFacade, remoteConfig, dataStore)
-            }
-
-            18 -> {
-                val scope = p1 as Scope
-                val navigator = scope.resolve(VpnnNavigator::class, null, null) as VpnnNavigator
+                VlessKeyUseCase(
+                    dependency<VlessKeyApi>(),
+                    dependency<AuthFacadeImpl>(),
+                    dependency<RemoteConfigRepository>(),
+                    dependency<DataStoreRepository>()
+                )
+            }
+
+            18 -> with(p1 as Scope) {
                 // Same wiring as the NavigationFeatureDelegate single in DIKt: it is handed the
                 // VpnnNavigator from the scope.
-                NavigationFeatureDelegate(navigator)
-            }
-
-            19 -> {
-                val scope = p1 as Scope
-                val context = scope.resolve(Context::class, null, null) as Context
-                ContextUtils(context)
-            }
-
-            20 -> {
-                val scope = p1 as Scope
-                val delegate = scope.resolve(DemoFeatureDelegate::class, null, null) as DemoFeatureDelegate
+                NavigationFeatureDelegate(dependency<VpnnNavigator>())
+            }
+
+            19 -> with(p1 as Scope) {
+                ContextUtils(dependency<Context>())
+            }
+
+            20 -> with(p1 as Scope) {
                 // Branches 20 to 25 form the demo chain: view model, feature delegate, use case,
                 // repository with mapper, then API, each resolving the one built below it.
-                DemoViewModel(delegate)
-            }
-
-            21 -> {
-                val scope = p1 as Scope
-                val demoUseCase = scope.resolve(DemoUseCase::class, null, null) as DemoUseCase
-                DemoFeatureDelegate(demoUseCase)
-            }
-
-            22 -> {
-                val scope = p1 as Scope
-                val repository = scope.resolve(Repository::class, null, null) as Repository
+                DemoViewModel(dependency<DemoFeatureDelegate>())
+            }
+
+            21 -> with(p1 as Scope) {
+                DemoFeatureDelegate(dependency<DemoUseCase>())
+            }
+
+            22 -> with(p1 as Scope) {
                 // This Mapper is the vpn.feature.demo.domain one built by branch 23, while branch
                 // 24 resolves the different awg.network.Mapper.
-                val mapper = scope.resolve(Mapper::class, null, null) as Mapper
-                DemoUseCase(repository, mapper)
+                DemoUseCase(dependency<Repository>(), dependency<Mapper>())
             }
 
             23 -> {
                 Mapper()
             }
 
-            24 -> {
-                val scope = p1 as Scope
-                val api = scope.resolve(Api::class, null, null) as Api
-                val mapper = scope.resolve(awg.network.Mapper::class, null, null) as awg.network.Mapper
-                Repository(api, mapper)
-            }
-
-            25 -> {
-                val scope = p1 as Scope
-                val endpoint = scope.resolve(Endpoint::class, null, null) as Endpoint
-                val client = scope.resolve(HttpClient::class, null, null) as HttpClient
+            24 -> with(p1 as Scope) {
+                Repository(dependency<Api>(), dependency<awg.network.Mapper>())
+            }
+
+            25 -> with(p1 as Scope) {
                 // Api is built from an Endpoint and the same unnamed HttpClient definition that
                 // branch 16 resolves.
-                Api(endpoint, client)
+                Api(dependency<Endpoint>(), dependency<HttpClient>())
             }
 
             26 -> {
@@ -425,7 +377,7 @@
                 // p2 is ignored here; updateChangedFlags(1) passes only the force bit, so
                 // LoadingDots runs its body instead of skipping.
                 LoadingDotsKt.LoadingDots(Updater.updateChangedFlags(1), composer)
-                unit
+                Unit
             }
 
             27 -> {
